The show-all control under a quoted reply is unreliable. Quoted replies are cut at four lines, but whether show-all appears is guessed from the text's single-line width. A reply that runs a little past four lines, or one made of many short lines, is clipped with no sign that more exists. Inline images and the view's own padding are ignored too. Show-all should appear exactly when the quoted reply, laid out at the width the list assumes for it, needs more than four lines. Deleted replies, reply text, colours and the four-line limit should stay as they are.

The quoted reply is limited by setMaxLines(4), and the control that opens the rest of it, replyShowAll, is switched by a separate calculation. That calculation measures the whole text as if it sat on one line, divides by contentWidth as integers, and shows the control only when the quotient is greater than 4. The limit and the control are meant to describe the same fact, yet they are worked out in two different ways and disagree in ordinary cases.

The first disagreement is plain arithmetic. Integer division drops the remainder, so the quotient only passes 4 once the text is five full widths long. Take a contentWidth of 900px, a view with no padding, and a single paragraph that measures 4400px. The quotient is 4, which is not greater than 4, so the control is hidden. But four lines hold at most 3600px, so the text needs at least five lines and its end is cut off silently. Everything from just above 3600px up to 4500px falls in this gap.

The second disagreement is about line breaks. measureText knows nothing of paragraphs, so a newline adds no line to the estimate. Ten short lines that total 300px give 300 / 900, which is 0, and the control stays hidden while six of the ten lines are clipped. Wrapping at word boundaries has a similar, smaller effect: a line that breaks before a long word leaves unused space that the division never accounts for.

The third is spans. The reply text is built from a link span, emojified content with mention spans and, when pictures are attached, the result of PictureTextBuilder. measureText on the view's paint sees only characters. If an emoji or picture is drawn as an image in place of its characters, which is probably how those helpers work, the measured width is that of the replaced characters and can be wrong in either direction. So the estimate can also offer show-all for a reply that fits.

Changing the comparison to a ceiling or to >= 4 is the tempting small fix. It closes the first gap, but it still misses newlines, wrapping and spans, and in the >= 4 form it starts to offer the control for text that fits exactly. Counting newlines and adding them on top would be one more approximation. Since the question is how many lines the text takes, I want to lay it out and count them.

StaticLayout does that with the platform's own line breaking. It takes the spanned text, the TextPaint from the reply view and a width, and it honours newlines, wrapping and replacement spans. In the 4400px case it returns at least 5, so show-all appears; the ten short lines return 10, and show-all appears there as well. A plain 1700px reply without newlines normally wraps to two lines and keeps the control hidden, just as its quotient of 1 does now. A plain 4600px paragraph gives 5 today and at least six lines afterwards, so it keeps the control.

The other route is to ask replyContent for its line count after the view has been laid out. That would be the most faithful number, but it is not available during bind. It needs a callback after layout, which then changes the visibility of a sibling and forces another pass, and in a recycled row it has to guard against reporting for a comment that has since been replaced. Counting inside bind keeps the row complete in one step.

The width needs care. contentWidth is the screen width minus 96dp, and the text area inside the reply view is narrower by its horizontal padding. I subtract the view's compound padding at bind time instead of assuming a number. This still rests on 96dp describing the space outside the reply view, which has to be checked against the three item layouts. If the 96dp already covers the padding, the count errs towards offering show-all too often, which is the milder mistake. I don't use the view's current width, because a new row has none yet, and a recycled one could carry the width of an earlier, shorter reply if the layout wraps its content.

That padding makes the order of work matter. A drawable background can bring its own padding, and setBackgroundResource applies it to the view; a later plain colour does not take it back. So the background has to be in place before the lines are counted. The present order happens to satisfy this, but nothing says so. I want the background chosen in one helper, called first, with a comment giving the reason.

Putting the background in one place also removes a repetition. The gray colour is applied in two branches today, once for a reply with deleteFlag and once for a reply by someone else. A single condition covers both: the light blue drawable is for replies that are not flagged and that CommentHelper.isOwnReply accepts, and all others get gray. Testing deleteFlag first means isOwnReply is still not consulted for a flagged reply, as now. Building the reply text moves to its own helper too, with the same steps in the same order, which leaves bindReply as a short statement of the three cases: no reply, flagged reply and normal reply.

The separate deleted flag keeps its odd but deliberate treatment: no line limit and no show-all. There is nothing to count in that case, so no layout is built. The number four becomes one named value used for both setMaxLines and the comparison, because the defect is precisely that the limit and the test for it drifted apart. The class comment and the one on contentWidth both speak of an estimate, so both have to change to describe a counted layout.

Two edge cases concern the layout call itself. StaticLayout rejects a negative width, so I clamp the available width to at least one pixel; on a real screen the clamp should never matter. Line spacing and font padding affect height, not where lines break, so neutral values are enough there. Newer platform versions let a TextView choose its own break strategy and hyphenation, which the plain constructor does not copy, so a reply right on the boundary could in rare cases count one line differently from what is drawn. Matching that needs the newer builder and a version check, and I don't think the remaining error justifies it yet.

The cost is one extra layout per bound reply that is neither flagged nor deleted. The TextView probably does comparable work for the same text when it measures itself, so binding a very long reply gets heavier but not in a different class. I would watch scrolling with long replies before adding anything to avoid that work. Nothing changes for the code that builds the adapter: the paging and non-paging comment lists both pass a context and an empty list, and that constructor stays the same.

A test should run with real text layout, on a device or an equivalent environment, and pin the boundary down. A reply of exactly four newline-separated short lines hides show-all, and one of five shows it. A single paragraph slightly longer than four widths shows it, and a one-line reply hides it. A flagged reply and one with deleted set never show it. One more case should bind an own reply and then someone else's short reply into the same holder, to confirm that the background turns gray and that show-all does not linger from the earlier row.

@@ -5,18 +5,22 @@
  * shared CommentViewHolder fields through a fixed series of bind helpers that ends with pictures
  * and the quoted reply. The picture helpers dispatch on the holder's concrete class, so they
  * depend on the type having been chosen from the same comment. contentWidth, computed once from
- * the screen width, feeds the reply line estimate.
+ * the screen width, is the width at which a quoted reply is laid out to count its lines; that
+ * count decides whether show-all is offered.
  */
 package com.mimeria.myxx.comment.view.recycler.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.mimeria.common.DensityUtil;
@@ -44,8 +48,8 @@
 public class CommentListAdapter extends HeaderRecyclerAdapter<PostComment> {
 
     /**
-     * Screen width minus 96dp in pixels, fixed at construction; used only as the divisor when
-     * estimating how many lines a reply needs.
+     * Screen width minus 96dp in pixels, fixed at construction; used only as the width of the
+     * quoted reply view, its own padding included, when counting how many lines a reply needs.
      */
     private final int contentWidth;
     /**
@@ -53,6 +57,11 @@
      * loads.
      */
     private static final int imageSize = DensityUtil.dpToPx(160);
+    /**
+     * Number of lines a quoted reply may take before it is cut; show-all is offered exactly when
+     * the reply needs more than this.
+     */
+    private static final int maxReplyLines = 4;
 
     public CommentListAdapter(Context context, List<PostComment> dataItems) {
         super(context, dataItems);
@@ -237,63 +246,86 @@
             holder.replyContent.setVisibility(View.GONE);
             holder.replyShowAll.setVisibility(View.GONE);
         } else {
-            int colorBg = context.getResources().getColor(R.color.gray_f5);
+            // The background goes first: a drawable can bring its own padding, and the line count
+            // made further down depends on the padding of the view.
+            bindReplyBackground(holder, replyComment);
             holder.replyContent.setVisibility(View.VISIBLE);
             // deleteFlag shows the comment_deleted string on the gray background and never offers
             // show-all.
             if (replyComment.deleteFlag) {
-                holder.replyContent.setBackgroundColor(colorBg);
-                holder.replyShowAll.setBackgroundColor(colorBg);
                 holder.replyContent.setText(R.string.comment_deleted);
                 holder.replyShowAll.setVisibility(View.GONE);
             } else {
-                // Replies for which CommentHelper.isOwnReply is true get the light blue drawable
-                // on both views; others get the gray color.
-                if (CommentHelper.isOwnReply(replyComment)) {
-                    holder.replyContent.setBackgroundResource(
-                            R.drawable.common_item_light_blue_background);
-                    holder.replyShowAll.setBackgroundResource(
-                            R.drawable.common_item_light_blue_background);
-                } else {
-                    holder.replyContent.setBackgroundColor(colorBg);
-                    holder.replyShowAll.setBackgroundColor(colorBg);
-                }
-                UserModel replyUser = replyComment.replyFrom;
-                // The reply text is a link span for the sender's nickname, then ": ", then the
-                // emojified, mention-spanned content; when pictures are attached,
-                // PictureTextBuilder returns a new builder that replaces content.
-                SpannableStringBuilder content = ColorSpanBuilder.buildLinkSpan(
-                        replyUser.id, replyUser.nickname);
-                content.append(": ");
-                content.append(MentionUtils.buildMentionSpans(
-                        EmojiCache.getInstance().emojify(replyComment.content)));
-                if (replyComment.pictures != null && !replyComment.pictures.isEmpty()) {
-                    content = PictureTextBuilder.buildWithPicturesSmall(content,
-                            CommentHelper.extractPictureUrls(replyComment.pictures));
-                }
-
+                SpannableStringBuilder content = buildReplyText(replyComment);
                 holder.replyContent.setText(content);
-                // replyComment.deleted, a separate flag from deleteFlag, removes the line limit
-                // and hides show-all.
-                if (replyComment.deleted) {
-                    holder.replyContent.setMaxLines(Integer.MAX_VALUE);
-                    holder.replyShowAll.setVisibility(View.GONE);
-                } else {
-                    // The limit is four lines, and show-all appears when the integer quotient of
-                    // measured width by contentWidth exceeds 4. With contentWidth 900px, a width
-                    // of 4600px gives 5 and shows it, while 4400px gives 4 and hides it.
-                    holder.replyContent.setMaxLines(4);
-                    // estimated line count from the measured single-line width
-                    int replyTextWidth = (int) holder.replyContent.getPaint().measureText(
-                            content, 0, content.length());
-                    if (replyTextWidth / contentWidth > 4) {
-                        holder.replyShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.replyShowAll.setVisibility(View.GONE);
-                    }
-                }
+                bindReplyLimit(holder, replyComment, content);
             }
         }
     }
 
+    private void bindReplyBackground(CommentViewHolder holder, ReplyComment replyComment) {
+        // Replies for which CommentHelper.isOwnReply is true get the light blue drawable on both
+        // views; others, and every reply with deleteFlag set, get the gray color.
+        if (!replyComment.deleteFlag && CommentHelper.isOwnReply(replyComment)) {
+            holder.replyContent.setBackgroundResource(
+                    R.drawable.common_item_light_blue_background);
+            holder.replyShowAll.setBackgroundResource(
+                    R.drawable.common_item_light_blue_background);
+        } else {
+            int colorBg = context.getResources().getColor(R.color.gray_f5);
+            holder.replyContent.setBackgroundColor(colorBg);
+            holder.replyShowAll.setBackgroundColor(colorBg);
+        }
+    }
+
+    private SpannableStringBuilder buildReplyText(ReplyComment replyComment) {
+        UserModel replyUser = replyComment.replyFrom;
+        // The reply text is a link span for the sender's nickname, then ": ", then the emojified,
+        // mention-spanned content; when pictures are attached, PictureTextBuilder returns a new
+        // builder that replaces content.
+        SpannableStringBuilder content = ColorSpanBuilder.buildLinkSpan(
+                replyUser.id, replyUser.nickname);
+        content.append(": ");
+        content.append(MentionUtils.buildMentionSpans(
+                EmojiCache.getInstance().emojify(replyComment.content)));
+        if (replyComment.pictures != null && !replyComment.pictures.isEmpty()) {
+            content = PictureTextBuilder.buildWithPicturesSmall(content,
+                    CommentHelper.extractPictureUrls(replyComment.pictures));
+        }
+        return content;
+    }
+
+    private void bindReplyLimit(CommentViewHolder holder, ReplyComment replyComment,
+                                CharSequence content) {
+        // replyComment.deleted, a separate flag from deleteFlag, removes the line limit and hides
+        // show-all, so its lines need no counting.
+        if (replyComment.deleted) {
+            holder.replyContent.setMaxLines(Integer.MAX_VALUE);
+            holder.replyShowAll.setVisibility(View.GONE);
+        } else {
+            // The same limit cuts the text and decides on show-all, so the control appears exactly
+            // when the count says that something is cut off.
+            holder.replyContent.setMaxLines(maxReplyLines);
+            if (countReplyLines(holder.replyContent, content) > maxReplyLines) {
+                holder.replyShowAll.setVisibility(View.VISIBLE);
+            } else {
+                holder.replyShowAll.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int countReplyLines(TextView replyView, CharSequence content) {
+        // The view may not have been laid out yet, and a recycled one may still have the size of
+        // an earlier reply, so the width comes from contentWidth less the current padding. It is
+        // kept positive because StaticLayout rejects a negative width.
+        int textWidth = Math.max(1, contentWidth
+                - replyView.getCompoundPaddingLeft() - replyView.getCompoundPaddingRight());
+        // A real layout accounts for newlines, word wrapping and image spans, which the width of
+        // the bare characters does not. Line spacing and font padding only affect the height, so
+        // neutral values are passed for them.
+        StaticLayout layout = new StaticLayout(content, replyView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
 }
